When an ad is ready, showing it puts up a loading dialog and schedules the real show one second later. That pending second is not managed at all. A second request during it, such as a double tap, stacks another dialog and another scheduled show, and it takes over the listener, so the first caller never hears back. If the screen closes during that second, the show still fires against it. If scheduling fails, the dialog is left on screen. The pending show should be single, cancellable by callers, safe against a closing screen, and every caller should always get an answer.

Today showAd stores the incoming AdResultListener in the listener field as its very first action. When an ad is held and the purchase and counter checks let it through, it calls showLoadingDialog and posts a new DeferredAction of kind 2 on a fresh Handler, one second out. Nothing records that a show is in flight. The only trace is the dialog field, which showLoadingDialog overwrites on every call.

That causes several concrete failures. Take two taps 300 milliseconds apart on a screen whose listener uses CastButtonListener or ViewClickListener, with an ad loaded and both pacing preferences at their default of 1. Both calls pass the checks. The second call replaces listener A with listener B and replaces the stored dialog with a second one. The first dialog is now orphaned, because no reference to it remains. Two DeferredActions are queued. Listener A is never invoked, so whatever that caller was waiting to do, such as navigation or opening a photo, never happens. With the change, the second call sees that a show is pending. It reports false to B at once and returns without touching listener, dialog or counters. One dialog and one deferred step remain, and A still receives the outcome.

I put that check before the assignment of listener, and before the purchase and counter logic. It has to come before the assignment, because that assignment is exactly what loses the first caller. Putting it before the counter means a turned-away call does not advance setUserActionCounter. That seems right, because the user did not get a fresh chance at an ad, they hit a show that was already running. Purchased users never reach the scheduling branch, so for them the pending field is always empty and their path is unchanged.

The second gap is the activity going away within that second. The Runnable is posted unconditionally and holds the activity. When it runs, DeferredAction probably dismisses the dialog and asks the ad to show on that activity. On a finishing activity that either fails quietly or shows over nothing, and the listener may never be told. I wrap the DeferredAction in a Runnable that first clears the pending marker. It then checks baseActivity.isFinishing(). If the activity is finishing, it dismisses the loading dialog and reports false to the registered listener instead of running the action. Otherwise it runs the action exactly as today. BaseActivity is an Activity here, since one caller obtains it by casting requireActivity(), so isFinishing is available.

Callers also need a way to back out explicitly, for example from onDestroy or when the user navigates away. Because callers must invoke it, it gets a public name: cancelPendingShow. It removes the posted Runnable from the handler, clears the marker, dismisses the dialog and reports false. When nothing is pending it does nothing, so calling it from lifecycle code unconditionally is safe. It deliberately keeps interstitialAd, because the ad is still valid and the next showAd can use it without a new request eating into requestCount.

To cancel, I need the handler and the posted Runnable, so both become fields. The handler is created lazily on the main looper rather than with the no-argument constructor. Every caller invokes showAd from UI code on the main thread, so the delivery thread does not change, and the handler no longer depends on whichever thread happens to call. Keeping a single handler instance is what makes removeCallbacks work, because a fresh Handler per call could not cancel anything posted on an earlier one.

I considered reusing the dialog field as the "in flight" flag, since it is already set during the pending second. It is a poor signal, though. DeferredAction, and probably FullScreenCallback, manage that dialog outside this class. Tests also assert on it being null or non-null in specific situations. The moment a dialog is dismissed is not the moment the show step is no longer pending. A dedicated Runnable field is precise: it is set right before postDelayed, and cleared when the Runnable starts, when the show is cancelled, or when scheduling fails.

I also considered checking showState, since it is 1 while an interstitial is on screen. That state belongs to the load and full-screen callbacks and is reset from elsewhere as well. Folding it into this guard would change behavior in ways those callbacks rely on. The new guard covers only the window this class itself opens.

The exception path needs attention too. Today, if showLoadingDialog succeeds but posting the deferred step throws, the listener gets false but the dialog stays up. It cannot be cancelled by touching outside it, so it sits on screen. In the new catch block I remove any posted Runnable, clear the marker so later calls are not blocked forever, and dismiss whatever dialog was stored. Then the existing code reports false to the listener. If showLoadingDialog itself throws before assigning dialog, for instance when show fails on a dead window, there is nothing stored to dismiss and the behavior is as today.

The dismissal helper takes the dialog out of the field before dismissing it. It only dismisses when the dialog is still showing, and it swallows an exception from dismiss, which can happen when the window is already gone. It is only used on paths where DeferredAction will not run. So it does not compete with whatever that action does to the same dialog on the normal path.

The wrapping Runnable compares pendingShow with itself before doing anything. After cancelPendingShow, removeCallbacks already prevents the run. The comparison still protects against a stale Runnable that somehow survives a cancel followed by a new schedule, because the old one then sees a different marker and returns without touching the new show's dialog or listener.

Several comments have to change with this. The class header says the outcome goes to the listener of the latest showAd call, and that is no longer strictly true. It is now the latest call that was not turned away. The header should also mention the cancel entry point. The inline comment above the scheduling says DeferredAction runs one second later in every case. It now needs to mention the finishing-activity fallback. The comments on the counter logic and the no-ad branch remain accurate.

Nothing in the uses breaks. getInstance, loadAd, showAd's signature, and the fields touched by FullScreenCallback and InterstitialLoadCallback are unchanged. Resetting instance to null still yields a clean manager with no handler and no pending show. A test that calls showAd once with an ad held still finds dialog non-null afterwards, and the no-ad and purchased paths still report false without creating a dialog.

A test should pin down several things. A second showAd during the pending second reports false to its own listener only, leaves dialog and listener from the first call in place, and does not advance the user action counter. cancelPendingShow dismisses the dialog, nulls the field, reports false once and keeps interstitialAd. After cancelling, advancing the main looper by a second runs nothing. When the activity is finishing before the delay elapses, the listener receives false and DeferredAction does not run. After any of these, a new showAd is accepted again.

@@ -4,12 +4,15 @@
  * the result. showAd checks purchase state and a stored user action counter, then either reports
  * false at once or shows a loading dialog and posts a DeferredAction one second later.
  * FullScreenCallback kind 0 resets the state after the ad and reports the outcome to the
- * AdResultListener registered by the latest showAd call.
+ * AdResultListener registered by the latest showAd call that was not turned away. While a
+ * deferred show is pending, further showAd calls report false at once to their own listener,
+ * and cancelPendingShow drops the pending show, dismisses the dialog and reports false.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,15 @@
      */
     public int requestCount = 0;
     public Context context;
+    /**
+     * Main-looper handler that carries the deferred show, kept so a pending show can be removed.
+     */
+    public Handler handler;
+    /**
+     * The deferred show posted by showAd, or null when none is waiting. Cleared when it starts,
+     * when it is cancelled and when scheduling fails.
+     */
+    public Runnable pendingShow;
 
     /**
      * Lazily creates the shared instance on first use.
@@ -121,6 +133,14 @@
     }
 
     public final void showAd(BaseActivity baseActivity, AdResultListener adResultListener) {
+        // While an earlier call still waits for its deferred show, this caller gets false at once
+        // and the earlier listener stays registered, so it still hears the outcome. The user
+        // action counter is not advanced for such a call.
+        if (this.pendingShow != null) {
+            android.util.Log.d("TAG", "MYIntCon: Main show already pending");
+            adResultListener.onResult(false);
+            return;
+        }
         this.listener = adResultListener;
         if (this.prefsManager == null) {
             this.prefsManager = PremiumPrefs.getInstance(baseActivity);
@@ -148,11 +168,19 @@
                 if (this.interstitialAd != null) {
                     try {
                         // The dialog is shown first, and DeferredAction kind 2 runs one second
-                        // later with this manager and activity. If either step throws, the
-                        // listener gets false.
+                        // later with this manager and activity unless the activity is finishing
+                        // by then or the show is cancelled. If either step throws, the listener
+                        // gets false.
                         showLoadingDialog(baseActivity);
-                        new Handler().postDelayed(new DeferredAction(2, this, baseActivity), 1000L);
+                        scheduleShow(baseActivity);
                     } catch (Exception e) {
+                        // A failure after the dialog appeared must neither leave it on screen nor
+                        // keep a pending show that would turn away every later call.
+                        if (this.pendingShow != null && this.handler != null) {
+                            this.handler.removeCallbacks(this.pendingShow);
+                        }
+                        this.pendingShow = null;
+                        dismissLoadingDialog();
                         AdResultListener adResultListener2 = this.listener;
                         if (adResultListener2 != null) {
                             adResultListener2.onResult(false);
@@ -175,6 +203,76 @@
         // Purchased users, including permanent purchases, skip ads and always get false.
         this.listener.onResult(false);
         android.util.Log.d("TAG", "MYIntCon: app purchased");
+    }
+
+    /**
+     * Posts DeferredAction kind 2 on the main looper one second after the loading dialog appears.
+     * If the activity is finishing when the delay ends, the dialog is dismissed and the listener
+     * gets false instead of the ad being shown.
+     */
+    public final void scheduleShow(final BaseActivity baseActivity) {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        final DeferredAction action = new DeferredAction(2, this, baseActivity);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (InterstitialAdManager.this.pendingShow != this) {
+                    return;
+                }
+                InterstitialAdManager.this.pendingShow = null;
+                if (baseActivity.isFinishing()) {
+                    android.util.Log.d("TAG", "MYIntCon: Main activity finishing, show skipped");
+                    dismissLoadingDialog();
+                    reportFailure();
+                    return;
+                }
+                action.run();
+            }
+        };
+        this.pendingShow = runnable;
+        this.handler.postDelayed(runnable, 1000L);
+    }
+
+    /**
+     * Cancels a show that showAd has scheduled but not yet run: the deferred step is dropped, the
+     * loading dialog is dismissed and the registered listener gets false. Does nothing when no
+     * show is pending. The loaded ad is kept for a later showAd call.
+     */
+    public final void cancelPendingShow() {
+        Runnable runnable = this.pendingShow;
+        if (runnable == null) {
+            return;
+        }
+        this.pendingShow = null;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+        dismissLoadingDialog();
+        reportFailure();
+    }
+
+    /**
+     * Dismisses the stored loading dialog if it is still showing and clears the dialog field.
+     */
+    public final void dismissLoadingDialog() {
+        AlertDialog alertDialog = this.dialog;
+        this.dialog = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (Exception e) {
+                android.util.Log.d("TAG", "MYIntCon: loading dialog already gone");
+            }
+        }
+    }
+
+    private void reportFailure() {
+        AdResultListener adResultListener = this.listener;
+        if (adResultListener != null) {
+            adResultListener.onResult(false);
+        }
     }
 
     /**
